Reporting one successful invite through `updateInviteList` currently rebinds the whole member list, although only the invited member's button looks different. Ordinary binding is wasteful too: every bind sets the invite button's text, colour and background again, even when the recycled row already has the right look, and the check for invited ids gets slower as more members are invited.

Make scrolling and inviting cheap. After an invite, only rows showing that member should change, and all other rows should be left alone. Rows that scroll back in must still show the right look, and `updateInviteList` must keep working for its callers.

The adapter does far more work than its visible result needs, in two places. The first is `updateInviteList`, which stores the id and calls `notifyDataSetChanged()`. Its own comment gives the cause: the adapter does not know which position holds the id, so it has every row bound again. The second is `setupTextView`, which runs on every bind. It always sets the invite text, the white colour and a freshly loaded `bg_button_blue`, and only then checks `invitedMember` and possibly overrides all three.

The full notification costs more than a few extra binds. Unless the adapter has stable ids, RecyclerView treats all attached holders as invalid and sends them to its recycled pool. By default that pool keeps five holders per view type, so on a screen with more rows than that, some holders are dropped and their layouts are inflated again. All of this happens because one button goes from the invite look to the invited look. An operator who invites several people in a row pays that price each time.

One fix would be to find the position of the id and call `notifyItemChanged`. That needs a search through the list, still runs the whole of `bindData` for the row, and by default plays a change animation that users do not get today. A payload would avoid part of that, but it means overriding the payload variant of the bind method, and I would first have to check how `BaseListAdapter` declares it. The holder already knows which member it shows, so it is simpler to let it remember that id and refresh its own button.

So each holder registers itself in `createdHolders` when it is constructed, and `bindInviteButton` stores the bound id in `shownId`. `updateInviteList` then calls `onMemberInvited` on every holder, and only those whose `shownId` equals the reported id touch their button. Going through the holders is one integer comparison each, and RecyclerView creates only about a screenful of them plus a few spares. If the same member appears in two rows, both rows match and both change.

It matters that the adapter looks at all created holders and not only the attached ones. RecyclerView keeps a small cache of rows that have just scrolled off, and it can show such a row again at the same position without calling bind. If only attached rows were refreshed, a member invited just after scrolling away could come back with the blue button. A cached holder is still in `createdHolders` with its `shownId`, so it is updated in place. Holders in the recycled pool may be refreshed needlessly, but they are bound again before use, so that does no harm.

The set is built on a `WeakHashMap` because a plain list would keep every holder alive for as long as the adapter lives, including holders that RecyclerView has discarded. Any holder that can still appear on screen is strongly referenced by RecyclerView itself, so weak references cannot lose a row that matters. Everything here belongs on the main thread, as `notifyDataSetChanged()` already required, so the set needs no locking.

For ordinary binding, the holder also remembers which look its button has, in `shownInvited`. This is null until the first bind, so a new holder always goes through `setupTextView` once. After that the method runs only when the look really changes. I keep its order of resetting first and overriding second, even though an invited row briefly gets a background it does not keep. A view can take padding from a background and keep it after the background is set to null, so skipping the reset could change the layout of an invited row. The method now runs so rarely that the order costs almost nothing.

Take a state where ids 3 and 9 are invited and a holder showing member 5 is bound to member 8. Today `contains` compares 8 with both entries, and the button gets its text, colour and a newly loaded drawable although it already looks right. With the new code the hash lookup gives false, `shownInvited` is already false, and the button is not touched. When 8 is then reported as invited, that holder matches, false becomes true, and the button shows the invited text with no background. If the holder is later bound to member 10, true becomes false and the blue look is restored.

Making `invitedMember` a hash set keeps the lookup cost flat, and `add` now tells me whether the id was new. A repeated report returns early, since every matching row already has the invited look. The click listener still checks `invitedMember` at the moment of the tap, so a row that has not been bound again still refuses a second invite. The signature of `updateInviteList` stays the same, so the dialog that calls it needs no change. Two assumptions still have to be checked: that the row's data binding never sets the button's text or background itself, and that nobody relies on the full rebind to show members changed in place.

A test should bind several rows, report one id and check that only that row's button changes and no other row is bound again. It should also rebind an invited holder to an uninvited member and expect the blue button, and report an id while its row sits in the off-screen cache and expect the invited look when it scrolls back. Reporting the same id twice should leave the rows as they were after the first report.

@@ -2,9 +2,9 @@
  * Shows candidate members as rows, each with an invite button, and keeps a local list of ids
  * already invited. A tap on a row goes to onItemSelected, and a tap on the button goes to
  * onInviteMember only when the id is not yet in that list. Once the caller reports a successful
- * invite through updateInviteList, every row is rebound so its button switches to the invited
- * look. Button style comes only from invitedMember on each bind, so a recycled row does not keep
- * another member's style.
+ * invite through updateInviteList, only the rows showing that member switch their button to the
+ * invited look. Button style comes only from invitedMember on each bind, so a recycled row does
+ * not keep another member's style.
  */
 package com.braviza.vdonelivestream.ui.live.dk.user.adapter
 
@@ -20,6 +20,8 @@
 import com.braviza.vdonelivestream.data.model.MemberViewDataModel
 import com.braviza.vdonelivestream.databinding.ItemModeratorBinding
 import com.braviza.vdonelivestream.ui.live.dialog.moderator.adapter.callbackMemberViewDataModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserDkAdapter(
     private val onItemSelected: (MemberViewDataModel) -> Unit,
@@ -29,10 +31,18 @@
     BaseListAdapter<MemberViewDataModel, UserDkAdapter.ItemUserDkViewHolder>(callbackMemberViewDataModel) {
 
     /**
-     * Holds Int? to match the item ids. add does not check for duplicates, but contains still
-     * answers correctly when an id appears twice.
+     * Holds Int? to match the item ids. It is a set because it is searched on every bind.
      */
-    private val invitedMember = arrayListOf<Int?>()
+    private val invitedMember = hashSetOf<Int?>()
+
+    /**
+     * The holders created by this adapter, so that an invite can refresh the matching rows without
+     * rebinding the list. References are weak so that holders dropped by RecyclerView can be
+     * collected.
+     */
+    private val createdHolders: MutableSet<ItemUserDkViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemUserDkViewHolder, Boolean>())
+
     override fun getViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ): BaseViewHolder<MemberViewDataModel> = ItemUserDkViewHolder(
@@ -44,13 +54,39 @@
         private val onItemSelected: (MemberViewDataModel) -> Unit,
         private val onInviteMember: (MemberViewDataModel) -> Unit
     ) : BaseViewHolder<MemberViewDataModel>(binding) {
+        private val inviteButton: TextView = binding.btnInvite
+        private var shownId: Int? = null
+
+        // Look the button has now; null until the first bind, so a new holder is always styled.
+        private var shownInvited: Boolean? = null
+
+        init {
+            createdHolders.add(this)
+        }
+
+        fun onMemberInvited(id: Int) {
+            if (shownId == id) {
+                bindInviteButton(id)
+            }
+        }
+
+        // Styles the button only when its look differs from the one it already has.
+        private fun bindInviteButton(id: Int?) {
+            shownId = id
+            val invited = invitedMember.contains(id)
+            if (invited != shownInvited) {
+                setupTextView(inviteButton, inviteButton.context, invited)
+                shownInvited = invited
+            }
+        }
+
         // Both listeners are set again on every bind, so a recycled holder always acts on the item
         // it currently shows.
         override fun bindData(itemDisplay: MemberViewDataModel) {
             if (binding is ItemModeratorBinding) {
                 val binding = binding as ItemModeratorBinding
                 binding.setMember(itemDisplay)
-                setupTextView(binding.btnInvite, binding.root.context, itemDisplay)
+                bindInviteButton(itemDisplay.id)
                 binding.root.setOnClickListener { onItemSelected.invoke(itemDisplay) }
                 // The adapter never adds to invitedMember here; an id is recorded only when
                 // updateInviteList is called after the invite succeeds.
@@ -64,17 +100,20 @@
     }
 
     fun updateInviteList(id: Int) {
-        invitedMember.add(id)
-        // The adapter does not track which position holds the id, so all rows are rebound and each
-        // one re-reads invitedMember.
-        notifyDataSetChanged()
+        // An id that is already recorded changes no row.
+        if (!invitedMember.add(id)) return
+        // Off-screen holders are included, because RecyclerView can show a cached one again without
+        // binding it.
+        for (holder in createdHolders) {
+            holder.onMemberInvited(id)
+        }
     }
 
     /**
      * First resets the default invite look, because a recycled view may still show the invited
-     * style, and then overrides it for ids found in invitedMember.
+     * style, and then overrides it when the member is invited.
      */
-    private fun setupTextView(text: TextView, context: Context, item: MemberViewDataModel) {
+    private fun setupTextView(text: TextView, context: Context, invited: Boolean) {
 
         text.text = context.getString(R.string.invite)
         text.setTextColor(context.resources.getColor(R.color.white, null))
@@ -82,7 +121,7 @@
             ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_blue, null)
 
         //Update-view-invited
-        if (invitedMember.contains(item.id)) {
+        if (invited) {
             text.text = context.getString(R.string.invited)
             text.setTextColor(context.resources.getColor(R.color.textBlue, null))
             // Clearing the background removes the blue button shape, so an invited row shows only
